The event details screen is meant to treat the banner image as optional, but it crashes when an event has no banner value at all. A blank banner made only of spaces also gets handed to the image loader. Events without a usable banner should open normally, and the banner area should be hidden instead of left as an empty image slot.

In loadEventData the banner is read with b.getSerializable("banner").toString(), and only afterwards checked with banner != null && !banner.isEmpty(). The null half of that condition can never be false. If the "DATA" bundle has no "banner" entry, or holds null for it, the toString call throws a NullPointerException before the check runs, and the whole screen fails to open. The surrounding comment and the activity's own description call the banner optional, so this is a logic bug in the existing guard rather than a missing feature. The guard also accepts a banner such as "   ". It passes isEmpty and goes straight to Picasso.get().load, which probably rejects a blank path with an IllegalArgumentException.

The fix belongs where the value is read. I keep the raw value from getSerializable and turn it into a string only when it is not null, using "" otherwise. I also trim it, so a missing, empty or whitespace-only banner all reach the same empty case. The other keys ("loc", "title", "content", "start") are documented as required. I leave them alone, because the comments say they must be present and changing that is a different decision. Only the banner is described as optional.

Skipping the load is not enough by itself. An ImageView with nothing loaded still takes up whatever space the layout gives it, which shows as a blank block above the event details. So when there is no banner I set imgBanner to View.GONE, and when there is one I set it to View.VISIBLE before Picasso loads it with the same placeholder as before. Setting VISIBLE explicitly keeps the view correct if the same view is ever filled again. This needs the android.view.View import. The comment above the block has to be rewritten, because "an empty banner skips loading" no longer covers what happens.

For a bundle without a "banner" key, the current code throws from toString. With the change, banner becomes "", the view is hidden, and the date and month fields further down are still filled. For a banner of "   ", the current code passes the guard and probably makes Picasso throw. With the change it trims to "" and the view is hidden. For a real URL, the outcome is unchanged apart from the explicit VISIBLE: Picasso loads it with R.drawable.layout_placeholder into imgBanner. A surrounding space around a real URL is now also stripped before loading.

A Robolectric test like the existing one in ArticlesTest should start the activity with a "DATA" bundle that omits "banner". It should assert that setup succeeds and that R.id.img_banner is GONE. A second case with a non-empty banner should assert that the view is VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,13 +75,19 @@
         // Html.fromHtml renders the markup in the content string instead of showing raw tags.
         txtContent.setText(Html.fromHtml(b.getSerializable("content").toString()));
 
-        String banner = b.getSerializable("banner").toString();
+        // The banner is optional: a missing, null or blank value must not reach toString or Picasso.
+        Object bannerValue = b.getSerializable("banner");
+        String banner = bannerValue == null ? "" : bannerValue.toString().trim();
 
 
-        // An empty banner skips loading; otherwise Picasso shows the placeholder until the image
-        // arrives.
-        if (banner != null && !banner.isEmpty())
+        // Without a banner the image view is hidden; otherwise Picasso shows the placeholder until
+        // the image arrives.
+        if (!banner.isEmpty()) {
+            imgBanner.setVisibility(View.VISIBLE);
             Picasso.get().load(banner).placeholder(R.drawable.layout_placeholder).into(imgBanner);
+        } else {
+            imgBanner.setVisibility(View.GONE);
+        }
 
 
         // Every "T" in the start value is replaced by a space before the Utils formatters read it.
